Two checks after a Submit click can pass on state left over from an earlier step. Offline, the Submit assertion reads a no-internet toast that the list screen already showed. After an empty answer, the test waits on a progress dialog that an earlier call probably already dismissed. Each check should depend on what this click does, so a silent Submit cannot pass unnoticed.

In the offline part of noSessionOpensLoginAndNoConnectionShowsAToast, the test opens the list screen and asserts that the latest toast is the no_internet string. It then opens a details screen, clicks btn_Submit and asserts the same text again. The latest toast is already that text before the click. If Submit showed nothing while offline, the second assertion would still pass. The only other guard is the empty printerOutput check, and it only shows that no job was written, not that the user was told anything.

aDroppedConnectionIsToldAndAnEmptyAnswerKeepsThePrintScreen has the same problem with a dialog. Before EMPTY_BODY is set, the details screen has already made a request that failed on a dropped connection. That request probably showed and then dismissed a progress dialog. The wait after the second click only asks whether ShadowDialog.getLatestDialog() is not showing. If that older dialog is still the latest, the wait passes at once. assertFalse(details.isFinishing()) would then run before the empty answer arrives, and the test would prove nothing about how that answer is handled. The comment also says "nothing else is shown", but nothing checks it.

I considered comparing dialog identity, keeping a reference to the latest dialog before the click and waiting for a different one. That would hang if the screen reuses a single progress dialog field. ShadowDialog.getShownDialogs() records every show() call, including a second show() of the same dialog, so a size taken before the click works whether the dialog is new or reused. For toasts, ShadowToast.shownToastCount() works the same way. I am leaving the toast wait inside print alone. For position 0 the quantity toast probably already appears when the spinner is first laid out, so a count-based wait there could hang.

With the sharper checks, the offline Submit must raise the toast count by exactly one, and the text check stays as it is. Today, with a latest toast of no_internet and a Submit that shows nothing, the test passes. With the count check, the same case fails at the count assertion, because the count before and after are equal. In the empty-answer case, the wait now also needs at least one dialog shown after dialogsBeforeSubmit was taken. An already dismissed earlier dialog can no longer satisfy it. Once the new dialog is dismissed, the screen must not be finishing, and the toast count must be unchanged from before the click. That matches "nothing else is shown".

Both local counts are plain ints assigned once, so the lambda can capture them. List is already imported and both shadow classes are already used, so no import changes. No existing assertion is dropped or loosened. Each gains a precondition that ties it to the click under test.

@@ -141,7 +141,11 @@
         open(StickerPrnitingActivity.class, null);
         assertEquals(pending.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         details = openDetails("PI/1001", "11", "5");
+        // The list screen already left the no-internet toast as the latest one, so the text alone
+        // would not show that Submit answered; counting toasts makes the click show its own.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         details.findViewById(R.id.btn_Submit).performClick();
+        assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
         assertEquals(pending.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Neither screen reached the server offline, so no print job was written.
         assertEquals("", printerOutput());
@@ -159,10 +163,16 @@
         waitFor(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
 
         answerEveryCall(EMPTY_BODY);
+        // The dropped call has already shown and dismissed a progress dialog, so the wait needs a
+        // dialog shown by this click, not just a latest dialog that is hidden.
+        int dialogsBeforeSubmit = ShadowDialog.getShownDialogs().size();
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         details.findViewById(R.id.btn_Submit).performClick();
         // An empty answer only dismisses the progress dialog; the details screen stays open and
         // nothing else is shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBeforeSubmit
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
+        assertEquals(toastsBeforeSubmit, ShadowToast.shownToastCount());
     }
 }
